The template command always passes a fixed default quantity of "1" to the CSV and XML printers. Anyone who wants several copies of each label has to edit the data file and add a quantity to every record, or run the command repeatedly. The command should accept an optional default quantity on the command line, called --quantity (short form -q). It should reject values that are not whole numbers of at least one with a clear message. When the option is left out it should behave exactly as it does today.

Today `run` checks that the data and template paths exist, then dispatches on `--xml` or `--csv`. Each branch opens the data file, picks an output stream, and calls `XmlPrinter.print` or `CsvPrinter.print` with the literal `"1"` as the third argument. That argument is probably the default quantity the printer classes use for a record that carries no quantity of its own. Because it is hard-coded in both branches, a user cannot ask for more than one label per record without rewriting the data, even though the printer API already takes the value as a parameter. The gap is purely in the command surface.

What I want is a new option declared next to the others, with one argument that the user must supply. I want its parsed value to replace the literal in both printer calls. When the option is absent, the value stays `"1"`, held in a named constant so the default is written in one place rather than twice. The name `--quantity` with short form `q` reads naturally beside `--save`, `--xml` and `--csv`. I still have to check that the base class does not already claim `q` for one of its shared options, such as a quiet flag.

I considered reading the option inside each of `doXmlTemplate` and `doCsvTemplate`, since those methods already read `SAVE_OPTION` indirectly through `getOutputStream`. I prefer to resolve and validate the quantity once in `run` and pass the resulting string into both methods as a parameter. That way a bad value is rejected before either method opens the data file. No stream is created and then closed just to report an argument error. The two format branches also cannot drift apart in how they interpret the value.

Validation belongs with `checkFilesExist` under the "Validation functions" comment. The new helper returns the default when the option is missing. Otherwise it parses the argument with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` that names the option and echoes the raw text. A parsed value below 1 is also rejected. Throwing `IllegalArgumentException` matches how this class already reports bad input, both for missing files and for a missing format option. The surrounding command framework presumably prints those messages to the user.

I return `Integer.toString(quantity)` rather than the raw argument. `parseInt` accepts inputs such as `"+5"` or `"007"`. Normalising them to `"5"` and `"7"` means the printers only ever see a plain decimal string, which is the form the old literal had. I do not trim whitespace. A shell normally strips it anyway, and leaving the value untouched keeps the error message faithful to what was typed. If `getOptionArgument` ever returned null, `parseInt(null)` throws `NumberFormatException`, so that case also ends in the clear error rather than a null pointer.

Ordering matters for which error a user sees. I call the quantity check after `checkFilesExist` and before the format dispatch. A bad path is therefore still reported first, as it is today. A bad quantity is reported before the complaint that neither `--xml` nor `--csv` was given. I think that order is fine, because both are argument errors and the user has to fix both anyway. The existing comment about the existence check running before dispatch stays true.

For an example, take `template data.csv label.zpl --csv`. Under the present lines, `CsvPrinter.print` receives `"1"`. Under the new lines the option is absent, `getQuantity` returns the `DEFAULT_QUANTITY` constant `"1"`, and the call is identical. With `--csv --quantity 3`, the current code cannot express it at all. With the change the printer receives `"3"`, and records without their own quantity presumably print three times.

Now the failure cases. With `--xml --quantity 0`, the parse succeeds, the value is below 1, and the command stops with "--quantity must be at least 1, got 0." With `--quantity abc`, it stops with "--quantity must be a whole number, got "abc"." Negative numbers fall into the first message. Values larger than an int falls into the second, which is an acceptable limit for a label count.

The verbose output should follow the existing pattern. When the option is given, I print "Checking quantity …" and then "Valid.", just as `checkFilesExist` does for paths. Nothing extra is printed when the option is absent, so verbose runs without `--quantity` look the same as before.

Apart from the printer calls, a few other spots need updating. The constructor must register the option through `addOptions`, or the parser will not accept it. `doXmlTemplate` and `doCsvTemplate` gain a `String quantity` parameter. Both are private, so no outside caller breaks. The file's opening comment, which describes each branch handing the data stream and output to the printer, should mention the quantity and its default of 1. The comment on `doXmlTemplate` still holds, because it remains the same structure as the CSV method. `getExamples` gets one more example showing `--csv --quantity 3`, so the option is discoverable from help. The usage line already ends with `[<options>]` and needs no change.

The option does not join the XML/CSV group. It is independent of the data format, and it must be allowed alongside either one and alongside `--save`. Option groups here only constrain mutually exclusive options, so leaving it out of the group is correct.

A test should pin several behaviours. Omitting the option still passes `"1"`. Passing `3` passes `"3"` to whichever printer is chosen. `007` is normalised to `"7"`. `0`, `-2` and `abc` each raise `IllegalArgumentException` with the messages above. When files exist but the quantity is invalid, no output file is created for `--save`, which shows that validation runs before any stream is opened.

@@ -4,7 +4,8 @@
  * paths exist (data at index 0, template at index 1), then dispatches on --xml or --csv. The two
  * options share a group, so only one may be given, and giving neither is rejected in run. Each
  * branch opens the data file, picks an output stream from --save, and hands both to XmlPrinter or
- * CsvPrinter. In finally it closes the data file and the output, unless the output is System.out.
+ * CsvPrinter together with the default quantity from --quantity (1 when the option is omitted).
+ * In finally it closes the data file and the output, unless the output is System.out.
  */
 package com.zebra.sdk.commandline.commands.internal;
 
@@ -35,6 +36,12 @@
     private static final Option SAVE_OPTION = new Option("s", "save", "Save output to file").addArg("filePath", true);
     private static final Option XML_OPTION = new Option("x", "xml", "XML print");
     private static final Option CSV_OPTION = new Option("c", "csv", "CSV print");
+    private static final Option QUANTITY_OPTION = new Option("q", "quantity", "Default number of labels for records that do not set their own quantity").addArg("count", true);
+
+    /**
+     * Quantity handed to the printers when --quantity is not given.
+     */
+    private static final String DEFAULT_QUANTITY = "1";
 
     /**
      * The data file comes first on the command line and the template second, matching the usage
@@ -44,7 +51,7 @@
     private static final int XML_CSV_FILE_INDEX = 0;
     
     public TemplateCommand() {
-        addOptions(SAVE_OPTION, XML_OPTION, CSV_OPTION);
+        addOptions(SAVE_OPTION, XML_OPTION, CSV_OPTION, QUANTITY_OPTION);
         // The group only stops both options being given together; requiring one of them is
         // enforced in run.
         groups.add(OptionGroup.createGroup(XML_OPTION, CSV_OPTION));        
@@ -71,20 +78,22 @@
         // The existence check runs before dispatch, so a bad path is reported even when neither
         // --xml nor --csv was given.
         checkFilesExist(args.getArg(XML_CSV_FILE_INDEX), args.getArg(TEMPLATE_ARG_INDEX));
+        // The quantity is validated once, before either branch opens the data file.
+        String quantity = getQuantity(args);
 
         if (args.containsOption(XML_OPTION)) {
             verbosePrint("Processing as XML.");
-            doXmlTemplate(args);
+            doXmlTemplate(args, quantity);
         } else if (args.containsOption(CSV_OPTION)) {
             verbosePrint("Processing as CSV.");
-            doCsvTemplate(args);
+            doCsvTemplate(args, quantity);
         } else {
             // This is reached only when neither format option is present.
             throw new IllegalArgumentException(String.format("Must specify either --%s or --%s", XML_OPTION.getLongName(), CSV_OPTION.getLongName()));
         }
     }
 
-    private void doCsvTemplate(ParsedArguments args) throws FileNotFoundException, IOException, ConnectionException {
+    private void doCsvTemplate(ParsedArguments args, String quantity) throws FileNotFoundException, IOException, ConnectionException {
         // The stream is opened outside the try, so if FileInputStream throws there is nothing to
         // close; once it is open, finally closes it even when output selection or printing fails.
         InputStream inputFile = new FileInputStream(args.getArg(XML_CSV_FILE_INDEX));
@@ -94,7 +103,7 @@
         try {
             outputStream = getOutputStream(args);
             // The template is passed as a path string, while the data goes in as an open stream.
-            CsvPrinter.print(inputFile, args.getArg(TEMPLATE_ARG_INDEX), "1", outputStream);
+            CsvPrinter.print(inputFile, args.getArg(TEMPLATE_ARG_INDEX), quantity, outputStream);
         } finally {
             inputFile.close();
             closeSaveFile(outputStream);
@@ -104,12 +113,12 @@
     /**
      * Same structure as doCsvTemplate, with XmlPrinter doing the merge.
      */
-    private void doXmlTemplate(ParsedArguments args) throws FileNotFoundException, IOException {
+    private void doXmlTemplate(ParsedArguments args, String quantity) throws FileNotFoundException, IOException {
         InputStream inputFile = new FileInputStream(args.getArg(XML_CSV_FILE_INDEX));
         OutputStream outputStream = null;
         try {
             outputStream = getOutputStream(args);
-            XmlPrinter.print(inputFile, args.getArg(TEMPLATE_ARG_INDEX), "1", outputStream);
+            XmlPrinter.print(inputFile, args.getArg(TEMPLATE_ARG_INDEX), quantity, outputStream);
         } finally {
             inputFile.close();
             closeSaveFile(outputStream);
@@ -135,6 +144,27 @@
             throw new IllegalArgumentException("Must specify a valid data and template file.");
         }
         verbosePrint("Valid.");
+    }
+
+    // Returns the default quantity as a plain decimal string, or DEFAULT_QUANTITY when --quantity
+    // is absent. Anything that is not a whole number of at least 1 is rejected.
+    private String getQuantity(ParsedArguments args) {
+        if (!args.containsOption(QUANTITY_OPTION)) {
+            return DEFAULT_QUANTITY;
+        }
+        String value = args.getOptionArgument(QUANTITY_OPTION);
+        verboseFormatPrint("Checking quantity %s...%n", value);
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("--%s must be a whole number, got \"%s\".", QUANTITY_OPTION.getLongName(), value));
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException(String.format("--%s must be at least 1, got %d.", QUANTITY_OPTION.getLongName(), quantity));
+        }
+        verbosePrint("Valid.");
+        return Integer.toString(quantity);
     }
     
     private OutputStream getOutputStream(ParsedArguments args) throws FileNotFoundException {
@@ -175,6 +205,8 @@
         sb.append(String.format("\t%s %s /path/to/data.xml /path/to/template.zpl --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), XML_OPTION.getLongName()));
         sb.append("Process zpl template with CSV data, saving to file\n");
         sb.append(String.format("\t%s %s /path/to/data.csv /path/to/template.zpl --%s /path/to/save.zpl --%s%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), SAVE_OPTION.getLongName(), CSV_OPTION.getLongName()));
+        sb.append("Process zpl template with CSV data, printing 3 labels for records without their own quantity\n");
+        sb.append(String.format("\t%s %s /path/to/data.csv /path/to/template.zpl --%s --%s 3%n", ZebraCommandConstants.CMD_PREFIX, getCommandName(), CSV_OPTION.getLongName(), QUANTITY_OPTION.getLongName()));
         return sb.toString();
     }
 }
